Tapping a video opens the detail pager with every video the page has loaded packed into the intent. Each load more makes that list longer, so after scrolling through several pages the launch intent can grow past what Android lets one transaction carry. The tap then fails or crashes instead of opening the video. Only a bounded run of videos around the tapped one should go to the pager. The tapped video should still open first, and the neighbours on either side should stay swipeable. Short lists should behave exactly as they do now.

Today onClickItem works out the detail activity from the section's detail template and builds an Intent. It puts the whole shared item list into it with putParcelableArrayListExtra under "items", and passes the adapter position unchanged as "selectedItem". The header comment says so outright: the activity is given the whole list. The same comment explains how that list grows. It is replaced on a first load or a refresh, but each load more appends to it.

That is the weakness. The size of the extra is not bounded by anything the user chose to open. It is bounded only by how far they scrolled. Every parcelable video carries titles, image links, descriptions and whatever else the model holds. A user who has pulled in ten or twenty pages hands the system a bundle many times larger than the one screen of videos they were looking at. Android sends the intent across a binder transaction with a fixed buffer of roughly a megabyte, shared with everything else in flight. Past that point startActivity fails with a transaction-too-large error. Depending on the platform version this surfaces as a crash or as a silently missing screen. Nothing in the present lines guards against it.

What the pager really needs is the tapped video and enough neighbours that swiping left and right feels natural. So I will hand it a window of at most a fixed number of items, centred on the tapped position where the list's ends allow, and shift the selected index into that window. A cap of 50 seems right. It is far more than anyone swipes through in one visit to the pager, and it is small enough that even rich items stay well under the transaction limit. I will make it a private constant so the number lives in one place with a comment saying why it exists.

An alternative the code itself hints at is to stop passing items at all and let the pager fetch them by section and index through DataManager. "sectionIndex" is already sent, after all. But that would change what all four detail activities expect to receive, and they live outside this class. The window keeps the extras' names and types exactly as they are. The pager still gets an ArrayList of the same parcelable videos and an int index into it, so no receiving code has to change. The only difference it can notice is that the list is shorter when the page has loaded a lot.

I want the window computation in a small static helper, separate from the slicing, so it reads as plain arithmetic and can be checked on its own. If the list has no more items than the cap, the start is 0 and nothing changes. The pager gets a copy of the whole list and the original position. Otherwise the start is the position minus half the cap, clamped below at 0 and above at size minus the cap, so the window never runs off either end and always holds exactly the cap's worth of items.

The slice itself needs a second small helper. subList returns a view, not an ArrayList, and putParcelableArrayListExtra wants an ArrayList. I will copy the view into a new ArrayList. That also means the bundle no longer holds a reference to the shared list that a refresh or load more might clear or extend before the intent is parcelled. The helper is generic over the element type, so it returns an ArrayList of whatever getmItemsList holds. That type is probably a parcelable video model, since the present call already compiles against putParcelableArrayListExtra. It needs java.util.ArrayList and java.util.List, which the class does not import yet.

Some examples with the cap at 50. With 30 videos loaded and position 12 tapped, the present code sends 30 items and index 12. The new code takes the short-list branch and sends the same 30 items and index 12. With 240 videos loaded after several load-mores and position 200 tapped, the present code sends all 240 items and index 200. The new code starts the window at 200 − 25 = 175. That is inside the bound of 240 − 50 = 190, so it sends items 175 through 224 and index 25, which is still the same video. Tapping 235 in that list gives a raw start of 210. That is clamped to 190, so the window is 190 through 239 and the index is 45. Tapping 10 gives a raw start of −15, clamped to 0, so the window is 0 through 49 and the index is 10.

For edge cases, a list of exactly 50 items counts as short and is passed whole. For 51 items, every tap yields a start between 0 and 1. The subtraction position − start never goes negative, because the start is at most the position in the unclamped case, and clamping either lowers it toward size − cap or raises it no higher than 0. Clamping toward size − cap lowers the start further, so the position still lies inside the window. The end index is guarded with Math.min against the list size, which a list shorter than the cap needs, since its window starts at 0. The position comes from the adapter and should be a valid index. I am not adding checks for bad positions, since that is not what this change is about.

The visible change for users is that in a very long feed, the pager opened from a tap no longer lets them swipe all the way back to the first video or forward to the last loaded one. Swiping stops at the window's edges. Given the cap, that edge is at least 24 videos away on one side, and usually 25 behind and 24 ahead. I think that is an acceptable trade for the tap always working. If a detail activity runs its own load more from the end of its list, it will probably now trigger that a little earlier in long feeds. That still has to be checked, but it would not break anything.

The header comment at the top of the class says onClickItem passes the whole list, and that becomes false, so I will correct it. The comment inside onClickItem about the position being an index into the full list also has to go and be replaced by one explaining the window and the shifted index. The class Javadoc describes what a tap opens, and I will add a sentence there about the pager receiving only the videos around the tapped one. Nothing else in the class changes. Loading, refreshing, gone-fishing handling and the choice of detail activity stay as they are. FragmentFactory still builds the fragment with a section id and subsection index exactly as before.

A test should pin down the window arithmetic directly. With size at or below the cap, the start must be 0. For the 240-item cases above, positions 200, 235 and 10 must give starts 175, 190 and 0. For any size and valid position, position − start must lie between 0 and the window length minus one. For the slicing, a window taken from a list longer than the cap must have exactly the cap's size, and the element at the shifted index must be the same object as the one at the original position.

@@ -3,8 +3,9 @@
  * VideosListGridUneAdapter, which calls onClickItem for a tapped item. Data comes from
  * DataManager.getItems into itemsRetrieved or itemsNotRetrieved. These replace the superclass's
  * shared item list on a first load or refresh, append on load more, and keep mNextPage current.
- * onClickItem picks the video detail activity from the section's detail template and passes it the
- * whole list.
+ * onClickItem picks the video detail activity from the section's detail template and passes it a
+ * window of at most MAX_DETAIL_ITEMS items around the tapped one, so the intent stays small however
+ * far load more has grown the list.
  */
 package com.obvizo.v2.fragments.video;
 
@@ -33,16 +34,26 @@
 import com.obvizo.v2.fragments.SearchMulticatListFragment;
 import com.obvizo.v2.views.PullToRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One page (a subsection, or the section itself) of a video section with the grid list template:
  * the feed's videos two a row, with pull to refresh and load more. A tap opens the video pager that
- * the section's detail template names, on the tapped video.
+ * the section's detail template names, on the tapped video. The pager receives only the videos
+ * around the tapped one, not every page loaded so far.
  */
 public class VideosListGridUne extends SearchMulticatListFragment implements VideosListGridUneAdapter.GridUneListener {
 
 	private ListView mList;
 	private VideosListGridUneAdapter mAdapter;
 	private PullToRefreshLayout mPullLayout;
+
+	/**
+	 * Most items handed to the detail pager in one intent. Every load more grows the shared list, and
+	 * passing all of it can exceed the binder transaction limit and make the tap fail.
+	 */
+	private static final int MAX_DETAIL_ITEMS = 50;
 
 	public VideosListGridUne() {
 		super();
@@ -135,12 +146,36 @@
 				: type == TemplateType.VIDEO_DETAIL_TOOLBAR_ANDROID ? VideoDetailToolbarAndroidActivity.class : VideoDetailClassicActivity.class;
 		Activity activity = getActivity();
 		Intent i = new Intent(activity, detail);
-		i.putParcelableArrayListExtra("items", getmItemsList());
-		// The position from the adapter is sent as the selected index into the full list.
-		i.putExtra("selectedItem", position);
+		// Only a window of the list around the tapped video goes to the pager, so the intent stays
+		// small however many pages load more has added; the selected index is shifted to match.
+		int start = detailWindowStart(getmItemsList().size(), position);
+		i.putParcelableArrayListExtra("items", detailWindow(getmItemsList(), start));
+		i.putExtra("selectedItem", position - start);
 		i.putExtra("sectionIndex", mSectionId);
 		activity.startActivity(i);
 		// The new screen slides in from the right.
 		activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
 	}
+
+	/**
+	 * First index of the run of at most MAX_DETAIL_ITEMS items handed to the detail pager, chosen so
+	 * the tapped item sits as near the middle as the list's ends allow. A list no longer than the
+	 * window starts at 0 and is passed whole.
+	 */
+	private static int detailWindowStart(int size, int position) {
+		if (size <= MAX_DETAIL_ITEMS) {
+			return 0;
+		}
+		int start = position - MAX_DETAIL_ITEMS / 2;
+		return Math.max(0, Math.min(start, size - MAX_DETAIL_ITEMS));
+	}
+
+	/**
+	 * Copies the items of the detail window starting at start into a list of its own, so the intent
+	 * holds an ArrayList that later refreshes or load mores of the shared list do not touch.
+	 */
+	private static <T> ArrayList<T> detailWindow(List<T> items, int start) {
+		int end = Math.min(items.size(), start + MAX_DETAIL_ITEMS);
+		return new ArrayList<T>(items.subList(start, end));
+	}
 }
